The monitor's test class does almost all its checking in one long method. It enables monitoring, checks registration, broadcasts a wifi change, checks caching and expiry, and finally disables. When an early assertion fails, nothing after it runs, and the method name no longer says which behaviour broke. Building the NetworkInfo and delivering the broadcast is spelled out inline, so every new scenario would have to copy it.

Split the scenarios into focused tests that share the broadcast setup. Keep every existing check. Also cover what the name already promises: enabling twice registers once, and later broadcasts replace earlier ones.

Today `enabledMonitoringRegistersOnceCachesAndReportsChanges` covers four separate behaviours in one method. First it enables monitoring and checks that the live network answers both `isConnected` and `isConnectedCached` and that exactly one receiver is registered. Then it sets a listener, broadcasts a disconnected wifi `NetworkInfo` and checks that the listener hears it, that it is cached, and that the cached answer follows it. Next it advances the clock past `maxAgeMillis` and checks that the live network answers again. Last, it disables monitoring and checks that the receiver is gone and the no-network answer is back.

JUnit stops a method at its first failing assertion. If caching broke, the expiry and disabling checks would never run, and the report would name only this one method. That method's name mentions registration, caching and reporting, but it does not mention expiry or disabling at all. Each behaviour needs its own test so that one failure does not hide the others.

The method also builds the `NetworkInfo` inline with a five-argument `ShadowNetworkInfo.newInstance` call. It sends the `CONNECTIVITY_ACTION` intent inline, and it idles the main looper in a separate step with a comment explaining why. Once the scenarios are split, at least three tests need a broadcast, and one of them needs two. Copying that sequence into each test is exactly the kind of duplication that lets the idle step get forgotten. If the looper is not idled, the listener and cache checks would read the state from before delivery.

I plan two private helpers. `wifiInfo(detailed, state)` wraps the `newInstance` call with `TYPE_WIFI`, subtype 0 and available set to true, as the present code uses them. `deliver(info)` sends the broadcast with the info as `EXTRA_NETWORK_INFO` and then idles the main looper. The comment about looper delivery moves onto `deliver`, so the reason stays next to the step it explains. Both helpers use only classes the file already imports: `ShadowNetworkInfo`, `ConnectivityManager`, `Intent`, `Looper` and `shadowOf`. No import changes.

I considered keeping one method and only pulling the broadcast into a helper. That removes the duplication but leaves the masking problem in place. I also considered a parameterised test, but the four scenarios assert different things in different orders, so parameters would obscure them rather than share anything. Plain separate tests with a shared `setUp` fit the file best. `setUp` already resets every static field, so each new test starts with monitoring off, no listener and no cached info.

The registration test keeps the three original assertions after the first enable. It then enables a second time and asserts that `monitorReceivers()` still returns 1. The helper's own comment says a double registration would show as 2, and the method name says "registers once", but nothing calls `setMonitoringEnabled(app, true)` twice today. The `receiverRegistered` flag that `setUp` resets suggests the monitor guards against this, probably by checking that flag before registering, so I expect the new check to pass. It pins down behaviour that the test name has claimed all along without checking.

The broadcast test keeps the original sequence. Before any broadcast, it registers a listener that appends to `heard`. It delivers the disconnected wifi info and asserts that `heard` equals `List.of(wifiDown)`, that `getCachedNetworkInfo` returns the same instance, and that `isConnectedCached` is false. It then delivers a second info built with `DetailedState.CONNECTED` and `State.CONNECTED`. With only the existing lines, the listener would have heard exactly one element. With the new case, `heard` must equal `List.of(wifiDown, wifiUp)`, which shows that each broadcast reaches the listener in arrival order. `getCachedNetworkInfo` must now return `wifiUp`, which shows that a newer broadcast replaces the older one instead of being ignored. I deliberately do not assert `isConnectedCached` for the second info. That depends on how the monitor reads a connected shadow info, and the existing checks do not depend on it.

The expiry test enables monitoring, delivers the disconnected info, and confirms that `isConnectedCached` is false. It then advances `ShadowSystemClock` by `maxAgeMillis + 1` and expects true again. The check must stay at exactly one millisecond past the limit, as it is now. Moving the advance to exactly `maxAgeMillis` would test a different boundary, and the present lines do not show which side of equality the monitor treats as stale. Asserting false before the advance matters here. Without it, the later true could come from a broadcast that never took effect, rather than from expiry.

The disabling test keeps the original conditions: monitoring is enabled and a broadcast has been delivered before disabling. I also assert `monitorReceivers()` is 1 before disabling, so the later 0 shows an actual unregistration rather than a receiver that was never there. After `setMonitoringEnabled(app, false)` it checks that the count is 0 and that `isConnected` is false, as the present method does. I do not add an assertion that `getCachedNetworkInfo` is null after disabling. The fresh disabled case already checks null in its own test, but the present lines do not show whether disabling clears `lastNetworkInfo`. Asserting it would claim more than the code establishes.

`disabledMonitoringRegistersNothingAndKnowsNoNetwork` and `setUp` stay as they are. The file's header comment still describes the monitor accurately, because nothing about what is tested changes, only how it is grouped. Every assertion from the old method appears in at least one of the new tests, with the same expected values. The comments that explained the live-network answer and the staleness fallback move with the assertions they describe.

No production code or other file is involved. Test method names are not referenced elsewhere, so renaming the combined method costs nothing. The outcome is four focused tests and two helpers. They pin down single registration across repeated enables, ordered delivery and replacement of cached info, expiry back to the live network, and unregistration on disable.

@@ -58,6 +58,21 @@
                 .filter(w -> w.broadcastReceiver == NetworkMonitor.connectivityReceiver).count();
     }
 
+    /** Builds a wifi NetworkInfo in the given state. */
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * Sends info as the extra of a CONNECTIVITY_ACTION broadcast. The broadcast is delivered on
+     * the main looper, so the looper is idled before returning.
+     */
+    private void deliver(NetworkInfo info) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void disabledMonitoringRegistersNothingAndKnowsNoNetwork() {
         assertFalse(NetworkMonitor.isConnected(app));
@@ -66,7 +81,7 @@
     }
 
     @Test
-    public void enabledMonitoringRegistersOnceCachesAndReportsChanges() {
+    public void enabledMonitoringRegistersOnceAndUsesLiveNetwork() {
         NetworkMonitor.setMonitoringEnabled(app, true);
         // With monitoring on, the answer comes from the live network, which is connected in this
         // environment.
@@ -74,25 +89,48 @@
         assertTrue(NetworkMonitor.isConnectedCached(app));
         assertEquals(1, monitorReceivers());
 
-        // A wifi NetworkInfo in the DISCONNECTED state, sent as the extra of a CONNECTIVITY_ACTION
-        // broadcast.
-        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // Enabling again must not register the receiver a second time.
+        NetworkMonitor.setMonitoringEnabled(app, true);
+        assertEquals(1, monitorReceivers());
+    }
+
+    @Test
+    public void broadcastsAreCachedAndReportedInOrder() {
+        NetworkMonitor.setMonitoringEnabled(app, true);
         List<NetworkInfo> heard = new ArrayList<>();
         NetworkMonitor.setListener(app, heard::add);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiDown));
-        // The broadcast is delivered on the main looper, so the looper is idled before the
-        // listener is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        NetworkInfo wifiDown = wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        deliver(wifiDown);
         assertEquals(List.of(wifiDown), heard);
         assertSame(wifiDown, NetworkMonitor.getCachedNetworkInfo(app));
         // The cached answer now follows the broadcast, not the live network.
+        assertFalse(NetworkMonitor.isConnectedCached(app));
+
+        // A later broadcast replaces the cached info and reaches the listener after the first.
+        NetworkInfo wifiUp = wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        deliver(wifiUp);
+        assertEquals(List.of(wifiDown, wifiUp), heard);
+        assertSame(wifiUp, NetworkMonitor.getCachedNetworkInfo(app));
+    }
+
+    @Test
+    public void staleCachedInfoGivesWayToLiveNetwork() {
+        NetworkMonitor.setMonitoringEnabled(app, true);
+        deliver(wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkMonitor.isConnectedCached(app));
 
         // Once the cached info is older than maxAgeMillis it is no longer used, and the live
         // connected network answers again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(NetworkMonitor.maxAgeMillis + 1));
         assertTrue(NetworkMonitor.isConnectedCached(app));
+    }
+
+    @Test
+    public void disablingUnregistersAndReportsNoNetwork() {
+        NetworkMonitor.setMonitoringEnabled(app, true);
+        deliver(wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(1, monitorReceivers());
 
         NetworkMonitor.setMonitoringEnabled(app, false);
         // Disabling unregisters the receiver and brings back the no-network answer.
